Subscribe callbacks can't tell when a channel's connection changes. The base class keeps the chat service's list of subscribed channels up to date on connect, reconnect and disconnect. The concrete callbacks for my channel and for conversation channels are never told about these events. They only hear about messages and errors. So a conversation callback can't refresh after a reconnect, where messages may have been missed, or show that a channel dropped.

Subclasses should be able to react to connect, reconnect and disconnect for a channel, and see the same state the chat service sees. Existing subclasses must keep working unchanged.

Right now the base class reacts to six PubNub events, and three of them are pure connection-state events. On connect it releases the subscribe/unsubscribe lock, records the channel as subscribed and sends pending messages. On reconnect it only records the channel as subscribed again. On disconnect it only removes the channel from the subscribed set. Subclasses get two abstract hooks, `_successCallback` for JSON messages and `_errorCallback` for failures. There is nothing between those two, so a subclass cannot learn that its channel went away or came back.

That gap matters most for reconnects. While a channel is disconnected, messages published to it may not reach this client. After the reconnect the conversation callback would usually want to catch up, or at least tell the UI the channel is live again. Today the only trace of these events is inside the chat service's subscribed set. A subclass would have to poll it or override the PubNub callbacks itself. Overriding them is fragile: a subclass that forgets to call super would skip the lock release and the subscribed-set bookkeeping.

I want one protected hook, `_connectionStateChanged(String channel, ConnectionState state)`, with an empty default body. The state comes from a small nested enum with CONNECTED, RECONNECTED and DISCONNECTED. The three connection callbacks call the hook as their last statement.

I prefer one hook with an enum over three separate hook methods. A subclass that just wants to mirror the state, for example into a status indicator, overrides one method and switches on the value. The enum also documents the exact set of states the base class reports.

The hook has a default body rather than being abstract. SubscribeToConvChannelCallback and SubscribeToMyChannelCallback override only `_successCallback` and `_errorCallback` today, and they must keep compiling without change. Abstract would force both to grow empty overrides.

The order of calls inside each callback is deliberate. In `connectCallback` the hook runs after `releaseSubUnsubLock`, `addToSubscribedChannels` and `sendPendingMessages`. When a subclass sees CONNECTED, the lock is already free, the channel already counts as subscribed and pending messages have gone out. A subclass that subscribes or publishes from inside the hook then finds the service in a consistent state. In `reconnectCallback` the hook follows `addToSubscribedChannels`, and in `disconnectCallback` it follows `removeFromSubscribedChannels`, for the same reason. The existing comment in `reconnectCallback` says reconnect only restores the subscribed state and leaves the lock alone. That stops being the whole story once the subclass is also notified, so I extend the comment to mention the notification while keeping the point about the lock.

Errors and exceptions are left out on purpose. `errorCallback` also removes the channel from the subscribed set, but that is a failed subscribe, and subclasses already hear about it through `_errorCallback`. `exceptionCallback` also reaches `_errorCallback`, though with a null error. Reporting DISCONNECTED as well would hand the subclass two notifications for one failure. So the hook fires only for the three events PubNub itself frames as connection changes, and the subclass's error handling stays the single path for failures. This also means `_errorCallback` still receives the same arguments in the same order. The chat service's direct call to `exceptionCallback` after failed attempts behaves exactly as before.

Some examples. Suppose PubNub fires `disconnectCallback("conv-1", e)`. Today the channel leaves the subscribed set and nothing else happens. After the change it leaves the set and then `_connectionStateChanged("conv-1", ConnectionState.DISCONNECTED)` runs, a no-op unless a subclass overrides it. A later `reconnectCallback("conv-1", e)` puts the channel back in the set exactly as before and then reports RECONNECTED. A first-time `connectCallback("conv-1", msg)` releases the lock, records the channel, flushes pending messages and then reports CONNECTED. A subclass that records the last reported state would go CONNECTED, DISCONNECTED, RECONNECTED over that sequence.

Tests should pin down four things. A test subclass receives each state exactly once for the matching PubNub callback, with the same channel name. When the hook runs, the chat service already reflects the change: subscribed on CONNECTED and RECONNECTED, not subscribed on DISCONNECTED. On connect, pending messages are sent before the hook runs. Neither `errorCallback` nor `exceptionCallback` ever triggers the hook. Finally, a subclass that doesn't override the hook should behave exactly as today.

@@ -11,8 +11,29 @@
 
 /**
  * Handles the callbacks of subscribe calls.
+ * <p>
+ * Besides messages and errors, subclasses can be notified of connection state changes of the
+ * subscribed channel by overriding {@link #_connectionStateChanged(String, ConnectionState)}.
  */
 public abstract class BaseSubscribeCallback extends BasePubnubCallback {
+
+    /**
+     * The connection states of a subscribed channel that subclasses can be notified about.
+     */
+    public enum ConnectionState {
+        /**
+         * The subscribe call connected the channel.
+         */
+        CONNECTED,
+        /**
+         * The channel was connected again after the connection had been lost.
+         */
+        RECONNECTED,
+        /**
+         * The connection to the channel was lost.
+         */
+        DISCONNECTED
+    }
 
     public BaseSubscribeCallback(ChatService chatService, String action) {
         super(chatService, action);
@@ -27,6 +48,7 @@
         chatService.addToSubscribedChannels(channelName);
         // Pending messages are sent only after the channel is recorded as subscribed.
         chatService.sendPendingMessages(channelName);
+        _connectionStateChanged(channelName, ConnectionState.CONNECTED);
     }
 
     @Override
@@ -65,14 +87,17 @@
     @Override
     public void reconnectCallback(String channelName, Object e) {
         super.reconnectCallback(channelName, e);
-        // Reconnect only restores the subscribed state and does not touch the lock.
+        // Reconnect only restores the subscribed state and notifies the subclass; it does not
+        // touch the lock.
         chatService.addToSubscribedChannels(channelName);
+        _connectionStateChanged(channelName, ConnectionState.RECONNECTED);
     }
 
     @Override
     public void disconnectCallback(String channelName, Object e) {
         super.disconnectCallback(channelName, e);
         chatService.removeFromSubscribedChannels(channelName);
+        _connectionStateChanged(channelName, ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -84,4 +109,17 @@
      * Specify the event handler method for failed requests
      */
     protected abstract void _errorCallback(String channel, @Nullable PubnubError error);
+
+    /**
+     * Called after the connection state of a channel changed and the subscribed channels of the
+     * chat service have been updated. Failed subscribes are reported through _errorCallback only.
+     * Does nothing by default; override to react to connection changes, for example to catch up
+     * on a conversation after a reconnect.
+     *
+     * @param channel the channel whose connection state changed
+     * @param state   the new connection state
+     */
+    protected void _connectionStateChanged(String channel, ConnectionState state) {
+        // No-op by default.
+    }
 }
